Every history load, including each pull-to-refresh and each filter submit, builds a fresh loading dialog, inflates its layout and starts a new image load. Each successful response also installs a new layout manager on the list. Refreshes should reuse these instead of rebuilding them.

Today loadHistory builds a new Dialog on every call. It requests the no-title feature, inflates R.layout.progress_bar, sets the transparent background, finds the loading ImageView and starts a Glide load of R.drawable.loading into it. Only then does it show the dialog. The inputs never change between calls, so the dialog could simply be shown again. Pull-to-refresh calls loadHistory("1") and the filter dialog calls loadHistory("2"), so this runs on every refresh and every filter submit. The success callback does similar repeated work: it sets a brand new LinearLayoutManager on historyList every time. Swapping the layout manager makes RecyclerView drop its recycled views and scroll state and redo a full layout, on top of the adapter swap.

I will keep the dialog this fragment builds in a private field and reuse it on later calls. The callbacks still reach it through activity.progressDialog, so loadHistory still assigns that field before show(), and every dismiss path in the callbacks keeps working unchanged. Another tab may put its own dialog into activity.progressDialog, so I will not reuse whatever sits there. Reusing only the fragment's own dialog avoids that. A dialog window belongs to one activity, so I tag the dialog with setOwnerActivity and rebuild it when the host activity is a different instance.

For the list, the callback installs a LinearLayoutManager only when historyList does not already have one. The first response with flag "1" sets the vertical manager exactly as now. A later flag "2" response keeps that manager and only replaces the adapter. If the list layout XML declares a manager that is not a LinearLayoutManager, the instanceof check still replaces it as today. The loading drawable is probably an animated image. Glide's target should restart it when the reused dialog's view is attached again, which still needs checking on a device.

Take a first call followed by a pull-to-refresh. Today that makes two Dialog instances, two inflations of progress_bar, two Glide requests and two LinearLayoutManager instances. With the new code it makes one of each, and the second call just shows the same dialog again. A test should pin down two things. After two loads, activity.progressDialog is the same instance each time and is dismissed after the second response. historyList.getLayoutManager() also stays the same object across responses.

@@ -83,6 +83,10 @@
      */
     public String selectedStatus;
     public String selectedAccount;
+    /**
+     * Loading dialog built once for the current host activity and shown again by later loads.
+     */
+    private Dialog loadingDialog;
 
     public final void loadHistory(String inquiryFlag) {
 
@@ -90,19 +94,25 @@
         // the callbacks can still reach it through getActivity() after this method returns.
         CreatePaymentRequestTabActivity activity = (CreatePaymentRequestTabActivity) getActivity();
         Context context = getActivity();
-        activity.progressDialog = new Dialog(context);
-        activity.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so every callback path below has to dismiss it, unless the screen was
-        // left first.
-        activity.progressDialog.setCancelable(false);
-        activity.progressDialog.setContentView(R.layout.progress_bar);
-        activity.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ImageView loadingImage = activity.progressDialog.findViewById(R.id.custom_loading_imageView);
-        DrawableImageViewTarget loadingTarget = new DrawableImageViewTarget(loadingImage);
-        // Glide loads the loading drawable through the application context, so this image request
-        // follows the application's lifecycle, not the fragment's.
-        com.bumptech.glide.Glide.with(context.getApplicationContext()).load(R.drawable.loading).fitCenter()
-                .into(loadingTarget);
+        // The dialog, its layout and its image load are built once per host activity; later loads
+        // only show it again.
+        if (loadingDialog == null || loadingDialog.getOwnerActivity() != activity) {
+            loadingDialog = new Dialog(context);
+            loadingDialog.setOwnerActivity(activity);
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Not cancelable, so every callback path below has to dismiss it, unless the screen
+            // was left first.
+            loadingDialog.setCancelable(false);
+            loadingDialog.setContentView(R.layout.progress_bar);
+            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            ImageView loadingImage = loadingDialog.findViewById(R.id.custom_loading_imageView);
+            DrawableImageViewTarget loadingTarget = new DrawableImageViewTarget(loadingImage);
+            // Glide loads the loading drawable through the application context, so this image
+            // request follows the application's lifecycle, not the fragment's.
+            com.bumptech.glide.Glide.with(context.getApplicationContext()).load(R.drawable.loading).fitCenter()
+                    .into(loadingTarget);
+        }
+        activity.progressDialog = loadingDialog;
         activity.progressDialog.show();
 
         // Branch, customer, language and client id all come from the stored session map.
@@ -176,7 +186,10 @@
 
                         // Built on every successful response, whichever flag was sent.
                         SentPaymentsAdapter sentPaymentsAdapter = new SentPaymentsAdapter(getActivity(), response.body().getInPayList());
-                        historyList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                        // The layout manager is installed once; later responses only swap the adapter.
+                        if (!(historyList.getLayoutManager() instanceof LinearLayoutManager)) {
+                            historyList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                        }
                         historyList.setAdapter(sentPaymentsAdapter);
                     } else {
                         ((CreatePaymentRequestTabActivity) getActivity()).progressDialog.dismiss();
